The response handler for invite-participant replies spells its XML element names out as string literals wherever it needs them. "Invite_Part_Result" alone appears three times, in the start handler, the end handler and the child check, and the three must agree exactly. A typo in any one of them would compile but silently break how results are opened, filled and collected. The child-property method also wraps its whole body in one large if/else, which makes it hard to read. I want each element name defined once and the parsing logic flattened, with no change in what callers get back.

Today the class recognises the element that wraps one invite result by comparing against the literal "Invite_Part_Result". It does this in startElement to create the current result, in endElement to append it to m_InvitePartResultList, and in processResponseNode to decide whether a value belongs to that result. The child names "DialStr", "PID" and "ReturnValue" are further literals inside processResponseNode. Nothing ties the three wrapper comparisons together. If one copy drifts, for example from a case change during a later protocol tweak, startElement and endElement could disagree and append null results, or the child check could stop matching and every property would go unconsumed. The compiler would catch none of this.

The clearer idiom is to name each element once as a private static final String and compare against the name everywhere. I keep the comparison direction sName.equals(CONSTANT) in startElement, endElement and the child dispatch. Turning it around to CONSTANT.equals(sName) would swallow a null sName that currently throws, and I don't want to change that behaviour. The constants stay private. MessageParser keys on "Invite_Participant_Response" for the whole message, not on these inner names, so nothing outside needs them.

In processResponseNode the guard is currently (null != parents) && !parents.isEmpty() && parents.getLast().equals("Invite_Part_Result"). The rest of the method sits inside that if, with a trailing else that returns false. I want to turn that into an early return. The test moves into a small private static helper that reads as a question about the parent chain: parents is non-null and INVITE_PART_RESULT.equals(parents.peekLast()). LinkedList.peekLast returns null on an empty list, and the constant-first equals turns that null into false. That replaces the separate isEmpty check without losing the empty-list case. The body then reads as the plain dispatch it is, followed by a single return true.

I considered a switch on sName for the three child names. The file is written in a conservative style, with no diamond operator and explicit generic arguments on the list, so it is likely built for an older language level. A switch on strings might not compile there. The if/else chain against named constants gets the clarity without that risk.

Take two examples. Suppose parents ends with "Invite_Part_Result", sName is "PID" and sValue is "17". The old guard passes, setPID("17") runs and the method returns true. The new helper returns true, the same branch runs and true is returned. Now suppose parents is an empty list. The old guard stops at !parents.isEmpty() and returns false. The new helper sees peekLast() return null, INVITE_PART_RESULT.equals(null) is false, and the method returns false again. If parents ends with some other element such as "Conference", both versions return false and touch nothing.

One edge case differs in principle. If the parent list held a null as its last entry, the old getLast().equals(...) would throw, and the new check returns false. Element names from a parser are never null, so this path does not occur in practice. Everything else stays as it is: the ReturnValue branch still parses with Integer.parseInt and still throws NumberFormatException on non-numeric text, and unknown names are still logged to the logger named after Helper's package with the same message text.

The existing comments stay accurate. The note that every direct child counts as consumed, including unknown names, is still true because return true follows the whole dispatch. The comments on ReturnValue parsing and on the logger name describe lines that keep their meaning.

A test should feed a full Invite_Participant_Response with two Invite_Part_Result elements and check that getInviteParticipantResultList returns two entries in arrival order with DialStr, PID and ReturnValue filled. It should also check that processResponseNode returns false for an empty parent list and for a parent other than the wrapper. Another case should confirm that an unknown child under the wrapper still returns true. MCUControl only reads the array, so its behaviour is pinned by the first case.

@@ -19,6 +19,14 @@
  */
 public class InviteParticipantResponse extends AbstractConferenceResponse {
 
+	/**
+	 * Element wrapping one invite result; its direct children carry the result properties.
+	 */
+	private static final String INVITE_PART_RESULT = "Invite_Part_Result";
+	private static final String DIAL_STR = "DialStr";
+	private static final String PID = "PID";
+	private static final String RETURN_VALUE = "ReturnValue";
+
 	private LinkedList<InviteParticipantResult> m_InvitePartResultList = new LinkedList<InviteParticipantResult>();
 	/**
 	 * Non-null only while an Invite_Part_Result element is open.
@@ -36,7 +44,7 @@
 	@Override
 	public void endElement(final String sName, final LinkedList<String> parents) {
 		super.endElement(sName, parents);
-		if (sName.equals("Invite_Part_Result")) {
+		if (sName.equals(INVITE_PART_RESULT)) {
 			m_InvitePartResultList.add(m_CurrInvitePartResult);
 			m_CurrInvitePartResult = null;
 		}
@@ -45,7 +53,7 @@
 	@Override
 	public void startElement(final String sName, final LinkedList<String> parents) {
 		super.startElement(sName, parents);
-		if (sName.equals("Invite_Part_Result")) {
+		if (sName.equals(INVITE_PART_RESULT)) {
 			m_CurrInvitePartResult = new InviteParticipantResult();
 		}
 	}
@@ -54,25 +62,31 @@
 	protected boolean processResponseNode(final String sName, final String sValue, final LinkedList<String> parents) {
 		// Every direct child of Invite_Part_Result counts as consumed, including unknown names
 		// that are only logged.
-		if ((null != parents) && !parents.isEmpty() && parents.getLast().equals("Invite_Part_Result")) {
-			if (sName.equals("DialStr")) {
-				m_CurrInvitePartResult.setDialStr(sValue);
-			} else if (sName.equals("PID")) {
-				m_CurrInvitePartResult.setPID(sValue);
-			} else if (sName.equals("ReturnValue")) {
-				// The text is parsed as an int and then mapped through ReturnValue.valueOf;
-				// non-numeric text throws NumberFormatException.
-				m_CurrInvitePartResult.setReturnValue(XMLAPIConstants.ReturnValue.valueOf(Integer.parseInt(sValue)));
-			} else {
-				// The warning goes to the logger named after Helper's package, not this class's
-				// package.
-				Logger.getLogger(Helper.class.getPackage().getName()).warning(
-						"Unknown invite participant result property: " + sName);
-			}
-			return true;
-		} else {
+		if (!isDirectChildOfInvitePartResult(parents)) {
 			return false;
 		}
+		if (sName.equals(DIAL_STR)) {
+			m_CurrInvitePartResult.setDialStr(sValue);
+		} else if (sName.equals(PID)) {
+			m_CurrInvitePartResult.setPID(sValue);
+		} else if (sName.equals(RETURN_VALUE)) {
+			// The text is parsed as an int and then mapped through ReturnValue.valueOf;
+			// non-numeric text throws NumberFormatException.
+			m_CurrInvitePartResult.setReturnValue(XMLAPIConstants.ReturnValue.valueOf(Integer.parseInt(sValue)));
+		} else {
+			// The warning goes to the logger named after Helper's package, not this class's
+			// package.
+			Logger.getLogger(Helper.class.getPackage().getName()).warning(
+					"Unknown invite participant result property: " + sName);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the innermost open element is an Invite_Part_Result
+	 */
+	private static boolean isDirectChildOfInvitePartResult(final LinkedList<String> parents) {
+		return (null != parents) && INVITE_PART_RESULT.equals(parents.peekLast());
 	}
 
 }
